The start-up tests show that key 73 opens the checklist and that a tick sums one item over several slots. Nothing checks the opposite side: that another key pressed in a world leaves the screen alone, or that other items in the inventory stay out of an entry's count. A wrongly bound key, or a count that ignores which item is held, would pass today. Both cases should be covered.

The key test presses 73 before any world, where nothing opens, and then gets a `ChecklistScreen` through `openChecklist()`. The tick test puts diamonds, `Items.f_42415_`, in slots 3 and 40 and expects 40 and then 70 against a wanted 70. Every check there uses only the right key or the right item: the right key opens the screen, and the right item counts. A handler that opened the screen on any key press would pass the key test. A tick that added up every stack in the inventory would also give 40 and 70, because the test only ever holds diamonds. The header comment promises a count of held items per entry, and that implies filtering by item, but no case shows it.

I add two small test methods rather than bending the existing ones. The existing ones tell a clear story: the pending press from before the world, and the summing over slots. Mixing negative checks into them would blur what fails when one breaks. Each new test enters its own world with `mc.enterWorld("World")`, which is how the tick and HUD tests begin. It does not go through `openChecklist()`, because I want the screen to still be null when the wrong key is pressed. In the HUD test, `enterWorld` is followed straight away by drawing the HUD, so entering a world probably leaves no screen open. The new key test makes that assumption explicit with its first `assertNull`.

For the key, I press 72 in a world and expect `mc.f_91080_` to stay null. Then I press 73 and expect a `ChecklistScreen`. The positive half proves that the world is ready to open the checklist, so the null before it means something and is not just a missing player. In the iOpens test, `pressKey` already takes effect without a tick, so I assert right after each press.

For the count, I add a diamond entry wanting 5. I fill slot 0 with 64 stone, looked up through `ForgeRegistries.ITEMS` the same way the HUD test does it. After a tick, the entry should read 0 and not be completed. A count that ignored the item would read 64 and be complete, since 64 meets 5. Then I put 5 diamonds in slot 1 and tick again. The amount should be exactly 5, not 69, and the entry completed. That shows the stone is still excluded once the entry is met.

No production code changes, and no existing assertion is loosened or removed. The header comment stays true. It describes key 73 and counting held items, and the new cases only pin those statements more tightly.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    void anotherKeyInAWorldOpensNothing() {
+        mc.enterWorld("World");
+        assertNull(mc.f_91080_);
+
+        // Only 73 is bound, so 72 leaves the screen empty while 73 still opens the checklist.
+        mc.pressKey(72);
+        assertNull(mc.f_91080_, "72 is not the checklist key");
+        mc.pressKey(73);
+        assertInstanceOf(ChecklistScreen.class, mc.f_91080_);
+    }
+
+    @Test
     void aTickCountsEachEntryOverAllSlots() {
         mc.enterWorld("World");
         ClientChecklistManager.getInstance().addItem(new ItemStack(Items.f_42415_), 70);
@@ -77,6 +89,25 @@
         mc.f_91074_.m_150109_().setItem(40, new ItemStack(Items.f_42415_, 30));
         mc.tick();
         assertEquals(70, entry.getCurrentAmount());
+        assertTrue(entry.isCompleted());
+    }
+
+    @Test
+    void aTickCountsOnlyTheEntrysOwnItem() {
+        mc.enterWorld("World");
+        ClientChecklistManager.getInstance().addItem(new ItemStack(Items.f_42415_), 5);
+        ChecklistItem entry = ClientChecklistManager.getInstance().getItems().get(0);
+
+        // 64 stone would meet the 5 wanted if every stack counted; it must count as nothing.
+        mc.f_91074_.m_150109_().setItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "stone")), 64));
+        mc.tick();
+        assertEquals(0, entry.getCurrentAmount());
+        assertFalse(entry.isCompleted());
+
+        // 5 diamonds give 5, not 5 + 64.
+        mc.f_91074_.m_150109_().setItem(1, new ItemStack(Items.f_42415_, 5));
+        mc.tick();
+        assertEquals(5, entry.getCurrentAmount());
         assertTrue(entry.isCompleted());
     }
 
